The logo intro callback is harder to read than it needs to be. It looks up the fragment's secondary view over and over. It checks for a null fragment with a bare getClass() call. It also builds the logo slide and the secondary slide the same way in two separate places: same property, same target value, same shared overshoot interpolator. Please tidy the intro so each piece of setup is written once. Behaviour must not change: the same states start the intro, the same views animate the same way for 500 ms, the completion runnable runs at the same moment, and a null fragment still fails the same way.

When onStateChanged gets a state other than 2, it calls getClass() on the fragment and returns. The only effect of that call is a NullPointerException when the target is null. For state 2 the method makes the secondary view transparent and visible, then moves it up by its own height. It then builds three animators: a logo slide to translation zero, a secondary slide to zero, and a fade of the secondary view to full alpha. Both slides get the same OvershootInterpolator. All three play together under a 500 ms AnimatorSet, and the intro-complete runnable runs right after start.

The method reads animatedMuzeiLogoFragment.secondaryView five times. One of those reads goes into a local named view, but that local is used only for the translation line, so the other reads still go through the fragment. The two slides also repeat the same pattern: ObjectAnimator.ofFloat on View.TRANSLATION_Y to 0.0f, then a separate setInterpolator call a few lines later. That gap hides the fact that the slides are the same kind of animator and differ only in their target.

I will read the secondary view once, into a local, before the state check. That single read replaces the getClass() idiom. Reading a field of a null fragment throws the same NullPointerException for every state, so the fail-fast behaviour for states other than 2 is unchanged. A non-null fragment whose secondary view is null also behaves as before. Reading the field into a local has no side effect, and the intro still only dereferences that view for state 2. The branch for other states then becomes a plain early return. Its comment no longer needs to explain a null check done through getClass, so I will rewrite that comment.

For the slides, I will add a small private static helper. It takes a view and the interpolator, creates the translation-to-zero animator, and sets the interpolator on it. logoSlide and secondarySlide each become one call. The fade stays a direct ofFloat on View.ALPHA with no interpolator, so "only the two slides overshoot" becomes visible in the code itself. I will move that comment up so it sits above the three animator lines it describes. The helper takes a View because View.TRANSLATION_Y is a Property of View. The logo view must already be a View for the current ofFloat call to compile, so that parameter type adds no new requirement.

I considered a helper that builds the whole AnimatorSet, or one that covers the fade as well. I rejected both. A full-set builder would bury the 500 ms duration and the playTogether call, and the comment about the duration applying to all three animators belongs next to them. A shared helper for fade and slide would need a property argument and an optional interpolator, which brings back the very branching I am removing. Setting the interpolator right after each animator is created, rather than a few lines later, has no effect on playback: nothing reads the interpolator before start.

The AnimatorSet creation, the shared OvershootInterpolator instance, the duration, the playTogether order (logo slide, secondary slide, fade), start(), and the onIntroComplete handling all stay as they are. The only known caller is the fragment itself, which registers the callback with kind 0 on its logo view. Kind plays no part in this method.

Two examples. Take state 2 with a secondary view 120 pixels tall. Today that view ends up with alpha 0, visible, translationY -120. The logo and the secondary view each slide to 0 with overshoot while the secondary view fades to 1, all over 500 ms, and the runnable runs right after start. With the new code the values and timing are exactly the same. Take state 1 with a live fragment. Today nothing changes on screen, and with the new code nothing changes either: the early return comes before any setter.

A test should drive state 2 and check the secondary view's alpha, visibility and starting translation, and that the runnable runs once. It should drive a state other than 2 and check that nothing on the views is touched. Finally, it should confirm that a null target still throws for both kinds of state.

@@ -108,26 +108,24 @@
     @Override  // com.welrovan.auto.wallpaper.util.AnimatedMuzeiLogoView.OnStateChangeListener
     public void onStateChanged(int state) {
         AnimatedMuzeiLogoFragment animatedMuzeiLogoFragment = (AnimatedMuzeiLogoFragment) this.target;
-        // Only state 2 starts the intro; any other state only checks the fragment for null through
-        // getClass.
+        // Reading the secondary view before the state check makes a null fragment fail here for
+        // every state, not only when the intro runs.
+        View secondary = animatedMuzeiLogoFragment.secondaryView;
+        // Only state 2 starts the intro; every other state ends here without touching the views.
         if (state != 2) {
-            animatedMuzeiLogoFragment.getClass();
             return;
         }
-        animatedMuzeiLogoFragment.secondaryView.setAlpha(0.0f);
-        animatedMuzeiLogoFragment.secondaryView.setVisibility(View.VISIBLE);
-        View view = animatedMuzeiLogoFragment.secondaryView;
+        secondary.setAlpha(0.0f);
+        secondary.setVisibility(View.VISIBLE);
         // The secondary view starts transparent and one full height above its resting place, so
         // sliding to zero moves it down into view.
-        view.setTranslationY(-view.getHeight());
+        secondary.setTranslationY(-secondary.getHeight());
         AnimatorSet animatorSet = new AnimatorSet();
         OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
-        Animator logoSlide = ObjectAnimator.ofFloat(animatedMuzeiLogoFragment.logoView, View.TRANSLATION_Y, 0.0f);
-        Animator secondarySlide = ObjectAnimator.ofFloat(animatedMuzeiLogoFragment.secondaryView, View.TRANSLATION_Y, 0.0f);
-        Animator secondaryFade = ObjectAnimator.ofFloat(animatedMuzeiLogoFragment.secondaryView, View.ALPHA, 1.0f);
         // Only the two slides overshoot; the fade keeps the default interpolator.
-        logoSlide.setInterpolator(overshootInterpolator);
-        secondarySlide.setInterpolator(overshootInterpolator);
+        Animator logoSlide = overshootSlide(animatedMuzeiLogoFragment.logoView, overshootInterpolator);
+        Animator secondarySlide = overshootSlide(secondary, overshootInterpolator);
+        Animator secondaryFade = ObjectAnimator.ofFloat(secondary, View.ALPHA, 1.0f);
         // The 500 ms duration set on the set applies to all three animators, which start together.
         animatorSet.setDuration(500L).playTogether(logoSlide, secondarySlide, secondaryFade);
         animatorSet.start();
@@ -138,6 +136,13 @@
         }
     }
 
+    // Slides the view back to translation zero, overshooting with the given interpolator.
+    private static Animator overshootSlide(View view, OvershootInterpolator interpolator) {
+        Animator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0.0f);
+        slide.setInterpolator(interpolator);
+        return slide;
+    }
+
     @Override  // com.welrovan.sidebar.view.OnRippleCompleteListener
     public void onComplete(RippleView rippleView) {
         LauncherLoadingTermsView.handleRippleComplete((LauncherLoadingTermsView) this.target);
